When the filter listener delivers several results to the same FilterResultCallback, the follow-up work for each one runs independently on the IO dispatcher. Two results that arrive close together can overlap, and the older one may finish last, so the refresh can end on outdated data. Please make the follow-up work for results received by one callback run strictly one at a time, in order of arrival. Every result must still be processed, and the listener method must still return at once. A later result may therefore start its work later than it does today.

Today onFilterRecommendResourceResult logs its arguments and then launches a new coroutine in viewModel.lifecycleOwner.lifecycleScope with Dispatchers.IO. That coroutine passes the result and the stored refresh arguments to filterResultRefreshCoroutine. Nothing links one launch to the next, because the Job that launch returns is discarded. If the listener fires twice on the same instance, the two coroutines are free to run in parallel on different IO threads.

That matters because the work is not a pure computation on its arguments. filterResultRefreshCoroutine asks this same object, through checkServiceIdIsExist, whether the service id of recommendPermanent already exists, and it probably acts on the answer. If two such runs overlap, the second can get its answer before the first has finished acting on its own. The first can also finish after the second, so the older filter outcome is the one that takes effect last. The cause is the missing order between launches, not anything in the arguments.

I want each follow-up to wait for the one before it. The callback keeps the Job of the latest follow-up in lastFollowUp. A new result reads that Job as previousFollowUp, launches its own coroutine, and stores the new Job in its place. Inside the coroutine, previousFollowUp?.join() comes before the call to filterResultRefreshCoroutine. For the first result previousFollowUp is null, so its work starts without waiting, as it does now. The listener method itself never waits for follow-up work, because join suspends only inside the launched coroutine.

Cancelling the previous Job when a new result arrives would be a shorter route, but it would lose work. A result with isPushFilterFinish false may be followed by one with true, and I have no ground to assume that the second makes the first unnecessary. A cancelled run might also never report to loadResultCallback or callback. A Mutex inside the coroutine would prevent overlap but would not guarantee order, because two coroutines dispatched to the IO pool can reach the lock in either order. Chaining Jobs fixes the order at the moment of arrival.

Reading lastFollowUp and replacing it has to be one step. Nothing in this class fixes the thread on which the listener is called, and two threads could otherwise both read the same previous Job and then run side by side. I therefore put the read, the launch and the assignment inside synchronized(followUpLock). The lock is held only while the coroutine is being started, and the follow-up work runs outside it. The call to filterResultRefreshCoroutine stays directly in the launch lambda with the same arguments in the same order.

Take two results on one instance: first isPushFilterFinish false with isFilterResult false, then true with true. Under the present code both coroutines are launched straight away, and if the first takes 300 ms and the second 50 ms, the false/false result finishes last. Under the new code the second coroutine suspends in join until the first has ended, so the true/true result finishes last. With a single result there is nothing to join, and filterResultRefreshCoroutine receives exactly what it receives today.

Failure and cancellation need care. join returns normally when the joined Job has failed or was cancelled, so one bad follow-up does not block the next through its exception. If the lifecycle scope ends while a follow-up is waiting, join throws CancellationException and the refresh is not started, which agrees with the existing comment that the work is cancelled with that scope. The cost is that a follow-up that never ends would hold back all later ones on that instance. The order also applies to one instance only, so two separate FilterResultCallback objects remain independent.

A test should deliver two results while the first follow-up is held suspended, and check that the second has not begun. After the first is released, the second should run with its own arguments. Further cases should let the first follow-up be cancelled on its own and check that the second still runs, and end the scope during the wait and check that the second never starts. The constructor does not change, so the place in RefreshRecommendPermanentCoroutine.kt that creates this callback needs no adjustment. The header comment has to mention the waiting, since it describes how each result gets its coroutine.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of filtering a recommended resource and keeps the original refresh
  * arguments so the follow-up work can reuse them. Each filter result starts a coroutine in the
- * view model's lifecycle owner scope on the IO dispatcher. That coroutine hands everything to
+ * view model's lifecycle owner scope on the IO dispatcher. The coroutine of one result waits
+ * until the coroutine of the previous result has ended, and then hands everything to
  * filterResultRefreshCoroutine, which calls back into checkServiceIdIsExist. Load results are
  * forwarded to the optional LoadResultCallback.
  */
@@ -14,6 +15,7 @@
 import hiboard.PermanentCardHelper
 import hiboard.RecommendFilterListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FilterResultCallback(
@@ -26,24 +28,36 @@
     private val callback: ((Boolean) -> Unit)?
 ) : RecommendFilterListener {
 
+    // Guards lastFollowUp, because filter results may arrive on different threads.
+    private val followUpLock = Any()
+
+    // The follow-up work of the latest filter result, or null before the first result.
+    private var lastFollowUp: Job? = null
+
     override fun onFilterRecommendResourceResult(isPushFilterFinish: Boolean, isFilterResult: Boolean, recommendPermanent: IRecommendPermanent?) {
         Logger.i("RecommendPermanentViewModel", "RecommendPermanent refreshRecommendPermanent isPushFilterFinish $isPushFilterFinish isFilterResult $isFilterResult, recommendPermanent $recommendPermanent")
         // The listener method returns at once. The follow-up work runs in the lifecycle owner's
-        // scope, so it is cancelled when that scope ends.
-        viewModel.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            filterResultRefreshCoroutine(
-                isPushFilterFinish,
-                isFilterResult,
-                this@FilterResultCallback,
-                recommendPermanent,
-                viewModel,
-                resourceType,
-                eventType,
-                isFromSourcePushBottomBooth,
-                isRequestAdRemoteData,
-                loadResultCallback,
-                callback
-            )
+        // scope, so it is cancelled when that scope ends. It first waits for the follow-up work of
+        // the previous result, so that results are processed one at a time in order of arrival.
+        synchronized(followUpLock) {
+            val previousFollowUp = lastFollowUp
+            lastFollowUp = viewModel.lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous work failed or was cancelled.
+                previousFollowUp?.join()
+                filterResultRefreshCoroutine(
+                    isPushFilterFinish,
+                    isFilterResult,
+                    this@FilterResultCallback,
+                    recommendPermanent,
+                    viewModel,
+                    resourceType,
+                    eventType,
+                    isFromSourcePushBottomBooth,
+                    isRequestAdRemoteData,
+                    loadResultCallback,
+                    callback
+                )
+            }
         }
     }
 
